When someone starts a lyrics load with everything in the title, such as "Alpha - Beta", and leaves the artist empty, the whole text is used as the title and the artist stays blank. That is a common way to paste a song name, and it makes a poor query. Such an entry should be read as artist, then title, when the artist is blank and a dash with a space on each side separates the two. Long dashes should count too. Whenever an artist is given, or no such dash is present, the load should use exactly what was entered.

The callback receives two strings, casts them to title and artist, checks them with A3.j_2.e, and hands both unchanged to the LoadLyricsJob constructor. Nothing between the checks and the job looks at what the strings contain. If a person pastes a song name in the usual "artist, dash, title" shape and leaves the artist empty, the job is built with the combined text as its title and an empty artist. The information needed for a proper query is there, but it sits in the wrong argument.

With title "Alpha - Beta" and artist "", the present lines build the job with title "Alpha - Beta" and artist "". With the new lines the job gets title "Beta" and artist "Alpha". With title "Alpha - Beta" and artist "Gamma", both the present and the new lines pass "Alpha - Beta" and "Gamma", because the entry is only interpreted when the artist is blank. I treat an artist made only of spaces as blank too, since it carries no more meaning than an empty one.

The blank artist is the condition that makes this safe enough to do without asking. A dash in a title is ordinary, and when somebody has filled in the artist there is no reason to second-guess them. A title such as "Beta - Live" with no artist remains ambiguous: it will now be read as artist "Beta" and title "Live". I accept that, because artist first is the customary order for a combined name, and the person can still settle it by filling in the artist. It is the one visible cost, and the comments should state the rule plainly.

I require a space on each side of the dash so that hyphenated names survive. "Al-pha - Beta" must split at the second dash, giving artist "Al-pha" and title "Beta", and a lone "Al-pha" must not split at all. The plain hyphen, the en dash and the em dash all count, since copied text often carries the longer ones. The first spaced dash wins, so "Alpha - Beta - Live" becomes artist "Alpha" and title "Beta - Live", which keeps a trailing qualifier with the title where it belongs.

Half-empty entries need care, because splitting " - Beta" into an empty artist and a title would gain nothing useful. I trim the entry before searching it. After that, a dash with a space before it always has some text further left, and one with a space after it always has text further right, so neither half can come out empty. " - Beta" trims to "- Beta", where the dash has no space before it, and the search finds nothing. In that case the job receives the untrimmed title as entered, so the trimming only affects entries that are really split.

I could do the split inside the job instead, but this callback is where the two entered values arrive and where they are last seen as raw input, so I prefer to settle them here and let the job keep receiving a plain title and artist. An extra constructor option is another possibility. I decide against it: LyricsPanel builds this action with nine arguments, and a switch it does not pass would leave the behaviour off for the people who need it. The constructor and the signature of h therefore stay as they are.

The order of the work does not change. The null checks still come first, then the entry is interpreted, and only afterwards is the visible state set to false and the job started on the stored scope. The search is a short pass over one string, so doing it in the callback is harmless. The opening comment describes what the class does with title and artist, so it has to mention the new reading as well.

Tests should pin down the values that reach the job: a combined entry with an empty artist, the same with a spaces-only artist, and one with each of the three dashes. They should also cover the cases that must pass through untouched, namely a given artist, an unspaced hyphen, and a dash at the start or end. What the lookup does with a blank artist still has to be checked in the job, but the split does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Starts a lyrics load for a given title and artist. It hides the view, marks loading, clears the
  * error, and then launches a LoadLyricsJob on the stored scope with the stored states, song,
- * context and sourceUrl.
+ * context and sourceUrl. When the artist is blank, a title entered as "Artist - Title" is split into
+ * the two before the job is created.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.Unit;
 
 public final class TrackLoadAction implements z3.e_2 {
+    /** Hyphen, en dash and em dash: each can separate artist and title in a combined entry. */
+    private static final String SEPARATOR_DASHES = "-\u2013\u2014";
+
     public final O3.d_2 scope;
     public final M.b0_2 isVisible;
     public final M.b0_2 loadingState;
@@ -44,6 +48,18 @@
         String artist = (String) obj2;
         A3.j_2.e(title, "title");
         A3.j_2.e(artist, "artist");
+        String searchTitle = title;
+        String searchArtist = artist;
+        // Only a blank artist lets the title be read as a combined entry. Otherwise both values are
+        // used exactly as entered.
+        if (artist.trim().isEmpty()) {
+            String entry = title.trim();
+            int dash = findSpacedDash(entry);
+            if (dash >= 0) {
+                searchArtist = entry.substring(0, dash).trim();
+                searchTitle = entry.substring(dash + 1).trim();
+            }
+        }
         M.b0_2 visibleState = this.isVisible;
         List lyricLines = LyricsComposables.lyricLines;
         // State is reset before the job is launched, so the job starts with loading true and no
@@ -58,10 +74,25 @@
         M.b0_2 playingState = this.playing;
         Context context = this.context;
         Song song = this.playerState;
-        LoadLyricsJob job = new LoadLyricsJob(progress, playingState, loading, error, song, context, title, artist, url, null);
+        LoadLyricsJob job = new LoadLyricsJob(progress, playingState, loading, error, song, context, searchTitle, searchArtist, url, null);
         // The job runs in the stored scope through J3.C_2.t, so its lifetime follows that scope
         // rather than this callback.
         J3.C_2.t(this.scope, null, 0, job, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first dash in entry that has a space on each side, or -1 if there is
+     * none. The entry must be trimmed, so that there is always text on both sides of a found dash.
+     * Dashes inside a word, as in a hyphenated name, are skipped.
+     */
+    private static int findSpacedDash(String entry) {
+        for (int i = 1; i < entry.length() - 1; i++) {
+            boolean spaced = entry.charAt(i - 1) == ' ' && entry.charAt(i + 1) == ' ';
+            if (spaced && SEPARATOR_DASHES.indexOf(entry.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
